The sign-in screen tests only ever open the screen on an empty sign-in history, so the streak counter is only checked going from 0 to 1. Nothing covers the cases the feature exists for: signing in the day after a previous sign-in should continue the streak, and a missed day should start it over. The test for a sign-in already made elsewhere also checks only the toast, not that the rejected attempt leaves the record alone. The tests should cover continuing and broken streaks, and the rejected sign-in should be shown to change nothing on the server.

The `@Before` method signs in user 10001, keeps that user's server record in `me`, builds the activity and settles the backend. Every test therefore starts with a screen built from whatever history the fake server holds when the test begins. Both existing tests start from an empty `signins` array. The first shows "已连续签到 0 天" before the tap, then "已连续签到1天" in the success dialog and "已连续签到 1 天" on the screen. The only way a test can seed history today is the one `signInMadeElsewhere...` uses: it changes the array after the screen is already built. That works there because the server is what rejects the second sign-in. A test that wants the screen to read a streak from prior days has no way to rebuild the screen.

So the first thing I need is a way to rebuild the screen after changing the server data. I move the two lines that build the activity and settle the backend out of `open()` into a private `reopen()`, and `open()` calls it. The existing tests behave exactly as before. I could instead add a second `@Before` variant or a rule parameter. But a plain method a test calls after changing `me` is the smallest step, and it keeps each test's data setup next to its assertions.

With that in place, the first new test seeds yesterday's date. With signins set to [yesterday], the rebuilt screen should report "已连续签到 1 天". After tapping "立即签到", the dialog should say "已连续签到2天" and the screen "已连续签到 2 天". The stored array should read ["yesterday","today"], in that order, because the server probably appends, as the first test's single-element result suggests. I compare the whole array with the same `toString()` form the first test uses. Gson prints arrays compactly, so the two-element form has no space after the comma. In the dialog I check only the streak text and not the coin amount. The first test pins day one at 10欢币, but nothing visible here says what day two pays, and I don't want to guess a value.

The second new test covers a gap. With signins set to [two days ago], the streak is broken, so the rebuilt screen should still show "已连续签到 0 天". Signing in should behave like a first day: the dialog shows "10欢币|已连续签到1天|", matching the first test's dialog text exactly. The array should then hold both dates, the old one kept. This test pins a boundary that a naive count of array entries would get wrong. A count would say 1 before the tap and 2 after, while the correct answers are 0 and 1.

For the rejected sign-in, the current test checks the toast "今天已经签到过了" and nothing else. A client that shows the server's note but also records the day locally would pass it, and so would a server that rejects the request after appending the date anyway. I add two checks after the toast. The `signins` array must still hold exactly one entry. The user's `coin` must equal what it was before the tap, captured just before tapping. I capture the value rather than hard-coding it. The first test only shows 1230 after a sign-in plus a claim, so the starting balance does not follow from these lines.

Edge cases I considered: the date arithmetic uses `LocalDate.now().minusDays(...)`, computed in the test, so it stays consistent with the `LocalDate.now()` the existing assertions already rely on. A run that straddles midnight could break these tests, but the first test already has the same exposure. The old activity from `@Before` stays alive when `reopen()` builds a new one. The assertions all go through the new `activity` field, and `Shareds` is still cleared in `@After` as before, so the leftover instance does not affect them.

Nothing outside the test class changes. No production code, no server data format, and none of the helpers in `Screens` or `Backend` are touched, and the two existing tests keep every check they had. The new tests pin down that the streak shown on the screen and in the dialog counts consecutive days ending yesterday, and that a gap resets it. The strengthened test pins down that a rejected sign-in changes neither the history nor the balance.

@@ -38,6 +38,11 @@
     public void open() {
         backend.signIn(10001);
         me = backend.server.data().getAsJsonObject("users").getAsJsonObject("10001");
+        reopen();
+    }
+
+    /** Rebuilds the screen so it reads whatever the server holds now. */
+    private void reopen() {
         activity = Robolectric.buildActivity(EveryRedPackActivity.class).setup().get();
         Backend.settle();
     }
@@ -45,6 +50,18 @@
     @After
     public void close() {
         Shareds.getInstance().clear();
+    }
+
+    @Test
+    public void signInTheDayAfterExtendsTheStreak() {
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        me.getAsJsonArray("signins").add(yesterday);
+        reopen();
+        assertTrue(texts(activity).contains("已连续签到 1 天|"));
+        tap(activity, "立即签到");
+        assertTrue(texts(dialog(DaySignSuccessDialog.class)).contains("已连续签到2天|"));
+        assertEquals("[\"" + yesterday + "\",\"" + LocalDate.now() + "\"]", me.get("signins").toString());
+        assertTrue(texts(activity).contains("已连续签到 2 天|"));
     }
 
     @Test
@@ -66,7 +83,21 @@
     @Test
     public void signInMadeElsewhereShowsTheServersNote() {
         me.getAsJsonArray("signins").add(LocalDate.now().toString());
+        int coin = me.get("coin").getAsInt();
         tap(activity, "立即签到");
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, me.getAsJsonArray("signins").size());
+        assertEquals(coin, me.get("coin").getAsInt());
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakOver() {
+        String earlier = LocalDate.now().minusDays(2).toString();
+        me.getAsJsonArray("signins").add(earlier);
+        reopen();
+        assertTrue(texts(activity).contains("已连续签到 0 天|"));
+        tap(activity, "立即签到");
+        assertTrue(texts(dialog(DaySignSuccessDialog.class)).contains("10欢币|已连续签到1天|"));
+        assertEquals("[\"" + earlier + "\",\"" + LocalDate.now() + "\"]", me.get("signins").toString());
     }
 }
